A video list opened with an empty or whitespace-only name gets a blank title, although the activity has a default name. Names with stray spaces or line breaks are also used as they come. The title should always be readable, tidy text, so users know which list they are viewing.

For kind 2, title() reads the "named" extra from the intent of VideoListActivity and uses the elvis operator to fall back to defaultName. That operator only reacts to null, so the fallback covers a missing extra but not one that is present and has nothing to show. An extra of "" is returned as "", and one of three spaces is returned as three spaces. Any other text passes through untouched, including leading spaces and line breaks.

I want to normalise the name first and decide on the fallback afterwards. An absent extra becomes an empty string, the ends are trimmed, and each run of whitespace inside becomes one space. If nothing remains, defaultName is used. Swapping the elvis operator for an isNullOrBlank check would cure the blank title, but a name with a line break in it would still come through broken. Cleaning up in whichever code starts the activity would have to be repeated for every caller, whereas this branch is where the extra becomes a title.

With the present line, "" gives "" and "  Summer\nhits " comes back with its outer spaces and its line break. With the new lines, "" gives defaultName and the second name gives "Summer hits". A tidy name such as "Summer hits" is the same before and after, and a missing extra still yields defaultName. I leave defaultName itself as it is, because the activity chooses that text. The else branch, which reads R.string.posts, has no part in this problem. The comment above title() says the fallback applies only when the extra is absent, so it has to be reworded.

A test should pin down five inputs for kind 2: a missing extra, an empty one, one of only spaces, one with a line break between words, and an already tidy one. It still has to be checked that nothing uses this value as a lookup key, since a key with unusual spacing would now differ; the function's name suggests it is probably only displayed.

@@ -222,13 +222,21 @@
         })
 
     /**
-     * Kind 2 reads the intent's named extra and falls back to the activity's defaultName when it
-     * is absent.
+     * Kind 2 reads the intent's named extra and tidies its whitespace: none is left at the ends,
+     * and every run inside, line breaks included, becomes a single space. It falls back to the
+     * activity's defaultName, which is returned as it stands, when the extra is absent, empty or
+     * only whitespace.
      */
     fun title(): String = when (kind) {
         2 -> {
             val activity = target as VideoListActivity
-            activity.intent.getStringExtra("named") ?: activity.defaultName
+            // Tidied before the fallback is decided, so a name of only whitespace is empty by then
+            // and counts as absent.
+            val named = activity.intent.getStringExtra("named")
+                .orEmpty()
+                .trim()
+                .replace(Regex("\\s+"), " ")
+            named.ifEmpty { activity.defaultName }
         }
         else -> (target as HashTagViewHolder).requireContext().getString(R.string.posts)
     }
